Phone and SMS links in the web page do not work reliably. On Android 6.0 and later, tapping a tel or sms link without the permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the link again. If the user denies the call permission, they are left with nothing at all. Worse, if no installed app can handle a tel, mailto or sms link, the screen crashes. A tapped link should complete once the permission is granted. A denied call should still leave the number ready to dial. A link no app can open should show a short notice instead of crashing.

The web view client's shouldOverrideUrlLoading catches every address starting with "tel", "mail" or "sms", returns true, and starts another app itself. For tel on Android 6.0 and later it checks CALL_PHONE. With the grant it starts an ACTION_CALL intent. Without it, it calls requestPermissions with code 1001 and drops the link. The comment there says so: after granting, the user has to tap the link again. Sms follows the same pattern with SEND_SMS and code 1003. Mail goes straight to ACTION_SENDTO.

The other half of the flow is onRequestPermissionsResult, and it does nothing. It calls super and then has an empty block for an empty result array. So the permission answer is discarded. A grant does not finish the action the user asked for. A denial of CALL_PHONE gives no fallback, even though Android offers ACTION_DIAL, which puts the number into the dialer and needs no permission.

There is also a crash that has nothing to do with permissions. Every branch calls startActivity bare. On a tablet without telephony, or a device with no mail client, ACTION_CALL or ACTION_SENDTO resolves to nothing and startActivity throws ActivityNotFoundException. That is thrown from inside shouldOverrideUrlLoading, so it takes down the whole screen.

I want one place that owns opening these links. The three-way branch moves out of the anonymous client into a private openSchemeUrl on the activity. The client keeps its prefix test and its result = true, and just delegates. The comment above that test, saying phone, mail and SMS links go to other apps and return true, stays correct.

For tel and sms without the grant, openSchemeUrl stores the url in a new field, pendingSchemeUrl, and then requests the permission. The literals 1001 and 1003 become REQUEST_CODE_CALL_PHONE and REQUEST_CODE_SEND_SMS. The values stay the same; the names exist so the result handler can tell the two requests apart without repeating magic numbers.

onRequestPermissionsResult then does real work. It ignores any request code other than those two. It takes the pending url and clears the field before doing anything else, so a stale link can never fire from a later answer. An empty grantResults array is how Android reports a cancelled request, so it counts as a denial. For the call code, a grant opens the call and a denial opens ACTION_DIAL with the same uri. For the sms code, a grant opens ACTION_SENDTO and a denial does nothing. That matches today's behaviour for a user who never grants SEND_SMS. I keep the SEND_SMS gate as it is, because this work is about finishing links, not about rethinking which link needs which grant.

I considered the simpler alternative the old comment hints at: leave the flow alone and tell the user to tap again. That is the current awkwardness, written down. I also considered reloading or re-dispatching the url into the web view after the grant. That would go back through the bridge client and depend on the page still being at the same place, which it need not be. Holding the exact url and starting the intent directly is both simpler and more faithful.

For the crash, all external starts go through startExternalActivity. It wraps startActivity, catches ActivityNotFoundException and returns whether the start worked. The callers decide what failure means. openCallLink tries ACTION_CALL first and falls back to ACTION_DIAL, because a device can lack a calling app yet still have a dialer or contact app that accepts the number. The mail and sms paths go through openSendToLink. When every attempt fails, showLinkUnavailable shows a short toast that the link cannot be opened. The toast text uses \u escapes, the same way the file already writes its Chinese dialog texts. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

I only catch ActivityNotFoundException and not SecurityException. The permission paths already check the grant before ACTION_CALL on 6.0 and later, and below 6.0 the grant comes from the manifest. Catching more would hide real configuration mistakes.

The pending link has to survive recreation of the activity. The permission dialog can be on screen while the device rotates, and the result is then delivered to a fresh instance whose field would be null. So onSaveInstanceState writes pendingSchemeUrl under a private key when it is not empty. onCreate reads it back right after super.onCreate, before binding the views. That order does not matter for the views, but it guarantees the field is set before any result arrives.

Some edge cases. Only one link can wait at a time. If a second tel or sms link is tapped while a request is open, it replaces the first, and Android most likely cancels the overlapping request with an empty result. That empty result clears the field, so the worst outcome is that neither link fires and the user taps once more. It is never a call to the wrong number. A mailto link never touches the pending field. Below Android 6.0 nothing is stored either; the links open at once, now with the same crash protection. onNewIntent does not need to clear the field, because the field always refers to a link the user tapped and is cleared by the next permission answer.

Two examples. Take "tel:123456" tapped on Android 8 without CALL_PHONE. Today, requestPermissions(…, 1001) runs and, after the user taps allow, nothing else happens. With the change, pendingSchemeUrl holds "tel:123456", the grant arrives with code 1001, and ACTION_CALL starts for that uri. If the user taps deny instead, ACTION_DIAL opens with 123456 filled in. Second, a mailto link on a device with no mail app. Today startActivity throws from shouldOverrideUrlLoading and the activity crashes. With the change, startExternalActivity returns false and the toast appears, while the web view stays on its page, because the client still returns true.

A test should check four things. A denied CALL_PHONE answer starts ACTION_DIAL with the pending uri, and a granted one starts ACTION_CALL. An empty grantResults array behaves like a denial and clears the field. A result with an unrelated request code leaves the pending link untouched. When no activity resolves, the screen survives and shows the notice. It should also recreate the activity between the request and the answer, and check that the restored link is the one that gets opened.

Finally, the header comment at the top of the class describes what the page can trigger. I extend it with a sentence on phone, mail and SMS links, so it stays an honest summary of the screen.

@@ -5,11 +5,14 @@
  * bridge handlers, then loads the page and registers a local broadcast receiver that closes the
  * screen. A relogin request keeps its callback and runs the login check; onActivityResult reports
  * the outcome to the page as JSON and reloads. The back key and the toolbar button step back
- * through web history before closing.
+ * through web history before closing. Phone, mail and SMS links open in other apps; a link that
+ * waits for a runtime permission is opened once the answer arrives, and a link no app can take
+ * shows a short notice instead of crashing the screen.
  */
 package com.tencent.qqxianwu.component.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +68,18 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x101;
 
+    /**
+     * Request codes for the runtime permissions that tel and sms links need from Android 6.0 on.
+     * onRequestPermissionsResult uses them to tell which kind of link is waiting.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    private static final int REQUEST_CODE_SEND_SMS = 1003;
+
+    /**
+     * Key under which a link that waits for a permission answer survives recreation of the page.
+     */
+    private static final String STATE_PENDING_SCHEME_URL = "pending_scheme_url";
+
     @Bind(R.id.toolbar_left_textView)
     TextView toolbarLeftTextView;
     @Bind(R.id.toolbar_title_textView)
@@ -93,6 +109,12 @@
      */
     private int loginAttempts = 0;
 
+    /**
+     * The tel or sms link whose permission request is still open. It is opened once the grant
+     * arrives and cleared on any answer, so an old link never fires later.
+     */
+    private String pendingSchemeUrl;
+
     private LoginManager loginHelper;
     /**
      * Created lazily by whichever handler first needs it, then shared by all of them.
@@ -104,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive this instance (for example across a rotation), so
+            // the link it was asked for is restored before the answer arrives.
+            pendingSchemeUrl = savedInstanceState.getString(STATE_PENDING_SCHEME_URL);
+        }
         setContentView(R.layout.activity_review_wallet);
         // Binding has to come first because every later step reads the bound webView and toolbar
         // fields.
@@ -136,6 +163,14 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(closeReceiver);
         loadingDialog.dismiss();
         webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingSchemeUrl)) {
+            outState.putString(STATE_PENDING_SCHEME_URL, pendingSchemeUrl);
+        }
     }
 
 
@@ -225,37 +260,7 @@
                 // view never loads them itself. Every other address goes to the bridge client.
                 if (url.startsWith("tel") || url.startsWith("mail") || url.startsWith("sms")) {
                     result = true;
-                    if (url.startsWith("tel")) {
-                        // From Android 6.0 a call needs the runtime CALL_PHONE grant. Without it
-                        // the permission is requested and this link is not opened, so after
-                        // granting, the user has to tap the link again to place the call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    } else if (url.startsWith("mail")) {
-                        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(selectorIntent);
-                    } else if (url.startsWith("sms")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                                Intent selectorIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                                startActivity(selectorIntent);
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1003);
-                            }
-                        } else {
-                            Intent selectorIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                            startActivity(selectorIntent);
-                        }
-                    }
+                    openSchemeUrl(url);
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -280,9 +285,106 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0) {
-
-        }
+        if (requestCode != REQUEST_CODE_CALL_PHONE && requestCode != REQUEST_CODE_SEND_SMS) {
+            return;
+        }
+        // The link is taken and cleared before anything else, so each answer completes at most
+        // one tap and a later answer cannot reopen it.
+        String pendingUrl = pendingSchemeUrl;
+        pendingSchemeUrl = null;
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            if (granted) {
+                openCallLink(pendingUrl);
+            } else {
+                // Without the grant the number is still put into the dialer, which needs no
+                // permission, so the user can place the call by hand.
+                openDialLink(pendingUrl);
+            }
+        } else if (granted) {
+            openSendToLink(pendingUrl);
+        }
+    }
+
+    /**
+     * Opens a tel, mail or sms link in another app. From Android 6.0 tel and sms links need the
+     * CALL_PHONE or SEND_SMS grant; without it the link is kept in pendingSchemeUrl and the
+     * permission is requested, and onRequestPermissionsResult opens it once the answer arrives.
+     */
+    private void openSchemeUrl(String url) {
+        if (url.startsWith("tel")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingSchemeUrl = url;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            } else {
+                openCallLink(url);
+            }
+        } else if (url.startsWith("mail")) {
+            openSendToLink(url);
+        } else if (url.startsWith("sms")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                pendingSchemeUrl = url;
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
+            } else {
+                openSendToLink(url);
+            }
+        }
+    }
+
+    /**
+     * Places the call directly. If no app takes ACTION_CALL, for example on a device without
+     * telephony, the number is handed to a dialer instead before giving up.
+     */
+    private void openCallLink(String url) {
+        if (!startExternalActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)))
+                && !startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Puts the number into a dialer without calling it; this needs no runtime permission.
+     */
+    private void openDialLink(String url) {
+        if (!startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Opens a mail or sms link in a composing app chosen by the system.
+     */
+    private void openSendToLink(String url) {
+        if (!startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A missing handler is reported as
+     * false instead of crashing the page from inside the web view client.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the tapped link.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5", Toast.LENGTH_SHORT).show();
     }
 
     /**
